The time left on a challenge card is worked out only when the card is bound. If someone leaves the challenge list open, the countdown stays at its old value, and a challenge whose end time passes still shows time remaining. A card that scrolls off and returns without a fresh bind can be just as stale.

Countdowns on cards on screen should keep up with the clock to within about ten seconds, and disappear once time runs out. This must not reload images or rebind rows, and no refreshing should continue once the list is gone. Ended challenges should look as they do now.

The countdown on a card is a snapshot. onBindViewHolder asks TimeFormatter.getRemainingTime for the time left until challenge.getEndTime(), passes the first three entries to holder.tvPopu.setTime, and is done with the row. Nothing in the adapter looks at the clock again until RecyclerView decides to bind that row once more, so a list left open simply shows the time as it was when each card was filled in.

With values: suppose a card is bound when the formatter returns 0, 2, 5, 30, where the fourth entry is probably seconds. The view is given 0, 2 and 5. Twenty minutes later the true figure is about 0, 1, 45, but the card still says 0, 2, 5. With a periodic refresh, the check ten seconds later gets 0, 2, 5, 20 and leaves the view alone, and the check at forty seconds gets 0, 2, 4, 50 and calls setTime with 0, 2, 4.

The end of a challenge is the more misleading case. Bound at 0, 0, 0, 25, the card today keeps its zero countdown and its visible tvLessDay2 for as long as it stays put. Under the new behaviour the checks at ten and twenty seconds find the same first three figures, and the one at thirty seconds presumably gets null from the formatter, since null is already the answer the bind code treats as no time left. It then clears the text and hides tvLessDay2, exactly as a bind at that moment would.

The obvious shortcut is to call notifyDataSetChanged on a timer. I reject it because a bind does much more than the countdown: it resets the title, rebuilds the coloured span, sets the image size, requests layout and calls UiHelper.loadImage again. Doing that to every visible card every few seconds would waste work and could make the images flicker, all to change a few digits. The refresh should touch only tvPopu and tvLessDay2.

That means the countdown part needs to run without the rest of the bind. I move it into MainViewHolder, which already owns both views, and let the holder remember the Challenge it was bound to. Binding goes through bindCountdown, which makes the same decision as today: status 99 gets the end badge as background, with empty text and tvLessDay2 gone; any other status gets the transparent background and then either a time or nothing.

The holder also remembers the array it last displayed, in shownTime. It is null for a holder that has never been bound, for an ended challenge and for a countdown that has already run out, so in all three cases a refresh returns at once. That also means the stored challenge is never read before a bind has set it. When there is a shown time, refreshCountdown compares just the three entries that setTime uses, because a change in the fourth alone is invisible on the card and setting text probably triggers a layout pass.

For the timing I use one Handler and one Runnable for the whole adapter instead of one per row. A single pending message covers however many cards are on screen, they all update in the same pass, and there is only one thing to stop. Ten seconds is a compromise: the rows have different end times, so their third figure rolls over at different moments, and a one-minute interval could leave a card almost a minute behind. A one-second interval would be more exact, but most of its passes would find nothing to change.

Knowing which rows to refresh, and when to stop, matters more than the interval. RecyclerView.Adapter has its own attach and detach callbacks for rows, but as I understand it those fire when RecyclerView adds or removes a child, not when the whole list leaves the window with its children still inside. Relying on them could leave the Runnable reposting itself and holding the adapter, and its context, after the screen is closed. A View.OnAttachStateChangeListener on each row's root view fires in both situations, so I register one in onCreateViewHolder, where every main card is made.

The first row to attach schedules the tick, later ones join the list, and when the last one detaches the pending callback is removed. Attach and detach come in pairs for a view, so a holder is in the list at most once. All of this runs on the main thread: the view callbacks arrive there and the Handler is built on the main Looper, so an ordinary ArrayList is enough. The refresh itself only sets text and visibility, which does not detach rows during the loop.

Attaching also has to refresh the row straight away. RecyclerView can keep a card that has just scrolled off and bring it back without binding it, and such a card would otherwise show its old figures until the next tick. For a freshly bound row this extra check is almost free, since the three entries will normally match what was just displayed.

Two limits are worth stating. If the app goes to the background with the list still in its window, the tick carries on, but it is a delayed message that does not wake the device, and after deep sleep the next pass corrects the figures. And a countdown that has run out does not restart by itself if the caller later gives the challenge a later end time; that still takes a bind, as it does today. I also leave the badge alone when time runs out, because it depends on status 99, which I expect the server to decide.

Nothing changes for callers. ChallengeFragment builds the adapter from getActivity() and its stored items, sets itself as the callback and checks getAdapterItemCount; the constructor keeps its signature, and there is nothing to start, stop or call from outside. The only visible difference is that the figures move.

I want tests to pin down the transitions rather than the timer's exact schedule: a bound row whose first three entries change gets a new setTime call, one where only the fourth changes does not, and one where the formatter returns null ends with empty text and tvLessDay2 gone. A status 99 row should keep its badge and empty text through any number of refreshes. A holder recycled from an ended challenge to a running one should lose the badge and start counting, and the reverse should stop it.

The lifecycle deserves a test too: after the last row detaches no callback should remain pending, and attaching a row again should both refresh it and resume the ticking. One thing still to check is whether ActiveTimeView moves its own digits between setTime calls. It is given only the three figures, so probably not, and if it did, the comparison against shownTime would keep the adapter from resetting it on every pass.

@@ -4,12 +4,15 @@
  * into a MainViewHolder, and onBindViewHolder fills it with title, a coloured popularity line, a
  * background image and either an end badge or a countdown. Image width is read once from the
  * screen width, and height is always 0.56 of it. A header holder maps fixed header ids to status
- * labels.
+ * labels. While rows are attached to the window, one shared timer keeps their countdowns up to
+ * date without binding the rows again.
  */
 package com.zalbera.rabbit.challenge.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,6 +38,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeListAdapter extends UltimateViewAdapter {
@@ -54,6 +58,34 @@
      * Screen width in pixels, captured once at construction; a later rotation does not update it.
      */
     int imageWidth;
+
+    /**
+     * Milliseconds between two checks of the countdowns on screen, so a shown countdown is at most
+     * about ten seconds behind the clock.
+     */
+    static final long COUNTDOWN_INTERVAL = 10 * 1000L;
+
+    /**
+     * Rows attached to the window right now; only these are refreshed. Used on the main thread
+     * only.
+     */
+    final List<MainViewHolder> attachedHolders = new ArrayList<MainViewHolder>();
+
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes every attached row and schedules itself again; pending only while at least one row
+     * is attached.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (MainViewHolder holder : attachedHolders) {
+                holder.refreshCountdown();
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     public ChallengeListAdapter(Context context, List<Challenge> challenges) {
         this.challenges = challenges;
@@ -64,7 +96,39 @@
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_challenge_main, viewGroup, false);
-        return new MainViewHolder(view);
+        final MainViewHolder holder = new MainViewHolder(view);
+        // Listening on the row view itself also catches the whole list leaving the window, which
+        // the adapter's own attach and detach callbacks do not report for each row.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void startCountdown(MainViewHolder holder) {
+        // A row can return from the RecyclerView cache without a new bind, so its countdown may
+        // already be out of date here.
+        holder.refreshCountdown();
+        if (attachedHolders.isEmpty()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+        attachedHolders.add(holder);
+    }
+
+    private void stopCountdown(MainViewHolder holder) {
+        attachedHolders.remove(holder);
+        // With no row left the timer must stop, or it would keep the adapter and its context alive.
+        if (attachedHolders.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
@@ -99,27 +163,7 @@
                 holder.ivBg.getLayoutParams().width = imageWidth;
                 holder.ivBg.getLayoutParams().height = (int) (imageWidth * 0.56f);
                 holder.ivBg.requestLayout();
-                if (challenge.getStatus() == 99) {//赛事已结束
-                    // The end badge is applied as the background of the countdown view, and its
-                    // text is cleared so no stale time shows over it.
-                    holder.tvPopu.setBackgroundResource(R.mipmap.frg_challenge_end);
-                    holder.tvLessDay2.setVisibility(View.GONE);
-                    holder.tvPopu.setText("");
-                } else {
-                    // Rows are recycled, so the badge background from an ended challenge must be
-                    // reset to transparent here.
-                    holder.tvPopu.setBackgroundResource(R.color.transparent);
-                    // A null result hides the countdown; otherwise only the first three entries of
-                    // the array are passed to setTime.
-                    int[] dhms = TimeFormatter.getRemainingTime(challenge.getEndTime());
-                    if (dhms != null) {
-                        holder.tvPopu.setTime("", dhms[0], dhms[1], dhms[2]);
-                        holder.tvLessDay2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvPopu.setText("");
-                        holder.tvLessDay2.setVisibility(View.GONE);
-                    }
-                }
+                holder.bindCountdown(challenge);
                 // Requests the image at the same size the view was just given, so the decoded
                 // bitmap matches the view.
                 UiHelper.loadImage(holder.ivBg, challenge.getThumb(), imageWidth, (int) (imageWidth * 0.56f));
@@ -233,10 +277,60 @@
         @InjectView(R.id.tv_popu)
         ActiveTimeView tvPopu;
 
+        /**
+         * The challenge of the last bind; null until the first one.
+         */
+        Challenge challenge;
+
+        /**
+         * The remaining time now on the card; null when the card shows no countdown.
+         */
+        int[] shownTime;
+
         MainViewHolder(View view) {
             super(view);
             ButterKnife.inject(MainViewHolder.this, view);
         }
+
+        void bindCountdown(Challenge challenge) {
+            this.challenge = challenge;
+            if (challenge.getStatus() == 99) {//赛事已结束
+                // The end badge is applied as the background of the countdown view, and its text
+                // is cleared so no stale time shows over it.
+                tvPopu.setBackgroundResource(R.mipmap.frg_challenge_end);
+                showCountdown(null);
+            } else {
+                // Rows are recycled, so the badge background from an ended challenge must be reset
+                // to transparent here.
+                tvPopu.setBackgroundResource(R.color.transparent);
+                showCountdown(TimeFormatter.getRemainingTime(challenge.getEndTime()));
+            }
+        }
+
+        void refreshCountdown() {
+            // Not bound yet, ended or already run out: there is nothing to count down.
+            if (shownTime == null) {
+                return;
+            }
+            int[] dhms = TimeFormatter.getRemainingTime(challenge.getEndTime());
+            // Only the entries on the card are compared, so an unchanged card is not laid out again.
+            if (dhms == null || dhms[0] != shownTime[0] || dhms[1] != shownTime[1] || dhms[2] != shownTime[2]) {
+                showCountdown(dhms);
+            }
+        }
+
+        private void showCountdown(int[] dhms) {
+            // Null hides the countdown; otherwise only the first three entries of the array are
+            // passed to setTime.
+            if (dhms != null) {
+                tvPopu.setTime("", dhms[0], dhms[1], dhms[2]);
+                tvLessDay2.setVisibility(View.VISIBLE);
+            } else {
+                tvPopu.setText("");
+                tvLessDay2.setVisibility(View.GONE);
+            }
+            shownTime = dhms;
+        }
     }
 
 }
